The Kalman filter is switched on by default, but its strength cannot be tuned. Every other filter can: the RSSI filters have a percentage and a factor, the distance filter has a speed, and averaging has a history size. Only the Kalman filter offers nothing beyond on or off. So a deployment cannot trade smoothness against responsiveness without a code change. The configuration should carry the Kalman filter's process noise and measurement noise, each with a sensible default. Values that would break the filter, such as zero, negative or not-a-number, should be refused as soon as they are set.

Right now the configuration class holds one Kalman-related value, the boolean behind isUsingKalmanFilter, with DEFAULT_USE_KALMAN_FILTER set to true. The background calculator checks that flag before applying the filter, so the filter runs in a default setup. Whatever noise parameters the filter uses are not part of this configuration at all. That is out of step with the rest of the class. Each of the other filters has its on/off flag paired with at least one number controlling how hard it acts. The Kalman filter is the one that runs by default, and it is the one without a knob.

I want two new double settings: the process noise and the measurement noise. They follow the existing pattern. Each gets a public DEFAULT_ constant next to DEFAULT_USE_KALMAN_FILTER, a private field next to mUseKalmanFilter, an assignment through its setter in the constructor, and a getter/setter pair placed after setUseKalmanFilter. Putting everything beside the existing Kalman flag keeps the class readable section by section, which the file's own grouping comments already aim for.

For the defaults I use 0.008 for process noise and 4.0 for measurement noise. These values only reach the filter once the calculator reads them. Before the background calculator is switched over to these getters, I still have to check them against the values the filter probably uses internally today. If they differ, turning the getters on would quietly change positioning. The constants can be adjusted then, and that wiring is a separate step. This change only makes the values configurable and documented.

The setters depart from the rest of the class. Today the class comment above the fields says no setter checks ranges or combinations. setPositionCalculationInterval even notes that zero or negative values are stored unchanged. For these two values I do not think that is acceptable. Both are variances, and both must be strictly positive:
- A measurement noise of zero drives the Kalman gain to one, so the filter throws away its own estimate and just echoes the raw input.
- A process noise of zero lets the estimate's uncertainty shrink towards nothing, so the filter gradually stops following the user.
- Negative values make the covariance meaningless.
- NaN poisons every later estimate.

A wrong value here would not fail loudly anywhere downstream; it would just produce bad positions. So the setters reject these values with an IllegalArgumentException.

I considered two alternatives. Clamping to a small positive minimum would hide a configuration mistake behind odd behaviour. Storing anything and letting the filter guard itself would spread the check to every consumer. Rejecting at the setter is simpler, and it matches where the value enters. Because the class comment would otherwise become false, I rewrite it to say that the Kalman noise setters are the exception and reject values that are not positive and finite.

The check itself is written as "not greater than zero, or infinite". Writing it with a negated comparison matters: NaN compares false against everything. So !(value > 0) is true for NaN, and NaN is rejected without a separate isNaN call. Positive infinity passes "greater than zero", so I exclude it explicitly with Double.isInfinite. An infinite measurement noise would make the filter ignore every measurement forever. Negative infinity is already caught by the first test.

The constructor calls the new setters with the defaults, just as it does for every other field. The existing constructor comment says the setter order carries no dependency because each setter writes only its own field. That stays true, since the new setters also write only their own field. Because the defaults are positive and finite, the constructor can never throw. PositionModule creates the configuration with the no-argument constructor, so that path is unaffected.

Nothing existing changes for callers. PositionConfig still reaches the same getters with the same names and gets the same values. isUseRatioRssiFilter keeps its odd name. The background and default calculators still see isUsingKalmanFilter and isUsingBarrierCheck exactly as before. The new values are additive. Exposing them through the public PositionConfig wrapper, which currently forwards most of the internal getters, is probably the natural follow-up, but it belongs to that class.

Here are two concrete cases. With a freshly constructed configuration, getKalmanProcessNoise returns 0.008 and getKalmanMeasurementNoise returns 4.0; before this change neither value can be asked for at all. If a caller then sets the measurement noise to 2.5, the getter returns 2.5. If a caller tries to set the process noise to 0, the call now throws IllegalArgumentException with the message that the Kalman process noise must be a positive finite number. The stored value stays 0.008, because the assignment happens only after the check. The same holds for -1.0, Double.NaN and Double.POSITIVE_INFINITY on either setter.

Tests should pin these points down:
- The two defaults come out of a new instance.
- A valid value round-trips through setter and getter.
- Each of zero, a negative number, NaN and positive infinity throws from both setters.
- After a rejected call, the previous value is still in place.
- A small positive value such as Double.MIN_VALUE is accepted, so nobody later tightens the check into an arbitrary lower bound without noticing.
- The Kalman on/off flag is independent of the noise values. Turning the filter off does not reset them, and setting them does not turn the filter on.

I am keeping the field names in the file's m-prefix style: mKalmanProcessNoise and mKalmanMeasurementNoise. The accessors are plain get/set, like the other numeric settings, rather than anything like the isUsing form that is reserved for flags. The javadoc on the constants explains the direction of each knob, since that is what someone tuning a deployment actually needs. A higher process noise lets the filtered position follow new measurements faster. A higher measurement noise makes the filter trust a single measurement less and smooth more.

@@ -69,6 +69,24 @@
     /** True to use a Kalman filter. */
     public static final boolean DEFAULT_USE_KALMAN_FILTER = true;
 
+    /**
+     * The process noise of the Kalman filter.
+     *
+     * <p>
+     * Higher values let the filtered position follow new measurements faster, lower values smooth more.
+     * Must be a positive finite number.
+     */
+    public static final double DEFAULT_KALMAN_PROCESS_NOISE = 0.008;
+
+    /**
+     * The measurement noise of the Kalman filter.
+     *
+     * <p>
+     * Higher values make the filter trust a single measurement less and smooth more.
+     * Must be a positive finite number.
+     */
+    public static final double DEFAULT_KALMAN_MEASUREMENT_NOISE = 4.0;
+
     // movement detection
     /** True to use movement detection. */
     public static final boolean DEFAULT_USE_MOVEMENT_DETECTION = false;
@@ -81,7 +99,8 @@
 
     /**
      * Each field is filled in the constructor from its DEFAULT_ constant and can be changed later
-     * through a setter. No setter checks ranges or combinations.
+     * through a setter. Apart from the Kalman noise setters, which reject values that are not
+     * positive and finite, no setter checks ranges or combinations.
      */
     private int mPositionCalculationInterval;
     private int mPositionPublishInterval;
@@ -122,6 +141,16 @@
      */
     private double mSensibleDistanceFilterMetersPerSecond;
     private boolean mUseKalmanFilter;
+    /**
+     * Process noise of the Kalman filter. Always positive and finite, independent of whether the
+     * Kalman filter is in use.
+     */
+    private double mKalmanProcessNoise;
+    /**
+     * Measurement noise of the Kalman filter. Always positive and finite, independent of whether
+     * the Kalman filter is in use.
+     */
+    private double mKalmanMeasurementNoise;
     private boolean mUseMovementDetection;
     private int mMovementDetectionDelay;
     private boolean mUseSensorFloorDetection;
@@ -152,6 +181,8 @@
         setDistanceFilterMetersPerSecond(DEFAULT_SENSIBLE_DISTANCE_FILTER_METERS_PER_SECOND);
         setUseDistanceFilter(DEFAULT_USE_DISTANCE_FILTER);
         setUseKalmanFilter(DEFAULT_USE_KALMAN_FILTER);
+        setKalmanProcessNoise(DEFAULT_KALMAN_PROCESS_NOISE);
+        setKalmanMeasurementNoise(DEFAULT_KALMAN_MEASUREMENT_NOISE);
         setUseMovementDetection(DEFAULT_USE_MOVEMENT_DETECTION);
         setMovementDetectionDelay(DEFAULT_MOVEMENT_DETECTION_DELAY);
         setUseSensorFloorDetection(DEFAULT_USE_SENSOR_FLOOR_DETECTION);
@@ -286,6 +317,40 @@
         mUseKalmanFilter = useKalmanFilter;
     }
 
+    public double getKalmanProcessNoise() {
+        return mKalmanProcessNoise;
+    }
+
+    /**
+     * Sets the process noise of the Kalman filter.
+     *
+     * @throws IllegalArgumentException if the value is not a positive finite number; the previous
+     *                                  value is kept in that case
+     */
+    public void setKalmanProcessNoise(double kalmanProcessNoise) {
+        if (!(kalmanProcessNoise > 0) || Double.isInfinite(kalmanProcessNoise)) {
+            throw new IllegalArgumentException("Kalman process noise must be a positive finite number");
+        }
+        mKalmanProcessNoise = kalmanProcessNoise;
+    }
+
+    public double getKalmanMeasurementNoise() {
+        return mKalmanMeasurementNoise;
+    }
+
+    /**
+     * Sets the measurement noise of the Kalman filter.
+     *
+     * @throws IllegalArgumentException if the value is not a positive finite number; the previous
+     *                                  value is kept in that case
+     */
+    public void setKalmanMeasurementNoise(double kalmanMeasurementNoise) {
+        if (!(kalmanMeasurementNoise > 0) || Double.isInfinite(kalmanMeasurementNoise)) {
+            throw new IllegalArgumentException("Kalman measurement noise must be a positive finite number");
+        }
+        mKalmanMeasurementNoise = kalmanMeasurementNoise;
+    }
+
     public boolean isUsingMovementDetection() {
         return mUseMovementDetection;
     }
